The breed detail screen always opens on the first category tab. A caller that already knows which breed category the user wants can only pass the list, so the user has to find the right tab by hand, which is tedious when the strip is long enough to scroll.

Let whoever opens the screen pass an optional string extra, `categoryName`, holding the title of the category to show first. The matching page and tab should be selected on opening, with the strip already scrolled to that tab. Without the extra, or when no title matches, the screen must open on the first category as it does today.

The starting page is fixed in `initViewPager`. After `breedTab.setupWithTitles(titleArray, viewpager)` and `tabAdapter.notifyDataSetChanged()`, the code sets `breedTab.currentItem = 0`, and its comment says that the first item is shown by default. No value from the intent takes part in that choice, so a caller has no way to influence it.

The route already receives its data through the intent, because `ARouter.inject` fills the category list from the `list` extra. An optional second extra is therefore the natural place for this choice. I identify the category by its title rather than by a position. A title still points at the right category if the list is reordered, and a caller holding only a breed category name need not search the list first. Matching is exact, since the tabs display these same strings.

I read the new extra with `intent.getStringExtra` instead of adding another `@Autowired` field. An ARouter injection class for this activity exists in the source tree and casts its target to `BreedMathDeatilActivity`. A new annotated field would only be filled once that class knows about it, and I would rather not depend on its being regenerated. The key becomes a public constant, `EXTRA_CATEGORY_NAME`, in a companion object, so that callers and tests need not repeat the literal `categoryName`.

`findInitialIndex` turns the extra into a position. A missing extra returns 0 immediately. Otherwise `titleList.indexOf` looks the title up, and `coerceAtLeast(0)` turns the -1 of a failed search into 0. If two categories share a title, the first one wins. An empty title list also yields 0, which is the value the present code assigns. I do not want an unknown name to raise an error, because opening on the first category is still a useful result.

For selection I set both `viewpager` and `breedTab`. Whether assigning `breedTab.currentItem` also moves the pager depends on that widget, and with a constant 0 the question hardly matters, because a pager starts on page 0 anyway. For any other position, a tab and a page that disagree would be a visible fault. Calling `viewpager.setCurrentItem(initialIndex, false)` first makes the page certain, and the `false` avoids animating through other pages while the screen opens. When the position is 0, the pager call changes nothing.

Selecting the tab is not sufficient on its own, because the strip sits in a separate scroll container. That container moves only in `onPageSelected`, and the listener is registered after the initial selection, so it is not told about that selection. Registering it earlier would not help either. The offset is computed from `breedTab.measuredWidth`, which is still 0 before the first layout, so the result would be 0 for every position.

I therefore post the first scroll on `breedTab`, so that it runs once the view is attached and has been measured. It uses `scrollTo` rather than `smoothScrollTo`, because the user should find the strip already in place instead of watching it slide. I post it only when `initialIndex` is above 0, so an ordinary opening schedules no extra work. The offset expression is now needed in two places, so it moves into `tabStripOffset`, and `onPageSelected` keeps its smooth scroll with the same arithmetic.

Take four categories titled A, B, C and D, a strip measured at 1200 pixels and `categoryName` set to C. Under the present lines the extra is ignored, position 0 is selected and the strip stays at its left end. Under the new lines `findInitialIndex` returns 2, page and tab 2 are selected, and the posted scroll asks for 2 * 1200 / 4, which is 600 pixels. If the extra is E, `indexOf` gives -1, the position becomes 0 and no scroll is posted, which matches today's behaviour.

Recreation of the activity needs some care, because the intent keeps its extra. The pager probably restores its saved page after this setup has run, so the user's last page should win over the requested one. For that reason the posted block reads `viewpager.currentItem` when it runs instead of capturing `initialIndex`. If the user had moved from C to B before a rotation, the strip then follows B. This relies on when the base activity runs the setup, so it should be checked on a device.

A test already builds this activity from an intent through Robolectric, and that intent keeps working because the extra is optional. New cases should pin down three openings: no extra selects position 0, a title further along the list selects that position in the pager, and an unknown title falls back to position 0. The scroll offset is harder to assert there, because it depends on measured widths, so I would check the page position and leave the strip to a manual look.

@@ -3,7 +3,8 @@
  * category list through ARouter, then builds titles and fragments in the same loop, so titleArray,
  * titleList and fragments share indices before initViewPager wires them to the adapter and tab
  * strip. When a page is selected, the horizontal scroll container scrolls so the tab strip follows
- * it.
+ * it. The page shown on opening is the category named by the optional EXTRA_CATEGORY_NAME extra, or
+ * the first category when that extra is missing or matches no title.
  */
 package com.velvivio.zcbproject.mainui.foodrecomment
 
@@ -23,6 +24,14 @@
 
 @Route(path = "/pet/breeddetail")
 class BreedMathDeatilActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra: the name of the category whose tab is selected when the screen
+         * opens. It is compared with the tab titles exactly.
+         */
+        const val EXTRA_CATEGORY_NAME = "categoryName"
+    }
+
     // Filled by ARouter.inject from the "list" extra; initData uses it with !!, so it must be
     // present when the route is opened.
     @Autowired(name = "list")
@@ -57,8 +66,18 @@
         //为breedTab设置显示内容
         breedTab.setupWithTitles(titleArray, viewpager)
         tabAdapter.notifyDataSetChanged()
-        //默认显示第一项
-        breedTab.currentItem = 0
+        //显示指定的分类，未指定时默认显示第一项
+        val initialIndex = findInitialIndex()
+        viewpager.setCurrentItem(initialIndex, false)
+        breedTab.currentItem = initialIndex
+        if (initialIndex > 0) {
+            // The listener below is not told about the initial selection, and breedTab has no
+            // width before the first layout, so the strip is moved in a posted block.
+            breedTab.post {
+                // Read the page again: the pager may have restored another one by now.
+                hslmoothscrollby.scrollTo(tabStripOffset(viewpager.currentItem), 0)
+            }
+        }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 // 页面状态改变时
@@ -79,11 +98,27 @@
 
             override fun onPageSelected(pos: Int) {
                 // 页面选中时：水平滚动坐标进行偏移
-                hslmoothscrollby.smoothScrollTo(
-                    (1.0f * pos * breedTab.measuredWidth / titleList.size).toInt(), 0
-                )
+                hslmoothscrollby.smoothScrollTo(tabStripOffset(pos), 0)
             }
         })
+    }
+
+    /**
+     * Position of the category requested through EXTRA_CATEGORY_NAME. Falls back to the first
+     * category when nothing was requested or no title matches; the first match wins when several
+     * categories share a name.
+     */
+    private fun findInitialIndex(): Int {
+        val requestedName = intent.getStringExtra(EXTRA_CATEGORY_NAME) ?: return 0
+        return titleList.indexOf(requestedName).coerceAtLeast(0)
+    }
+
+    /**
+     * Horizontal scroll offset that brings the tab at [pos] to the start of the scroll container.
+     * Only meaningful once breedTab has been measured.
+     */
+    private fun tabStripOffset(pos: Int): Int {
+        return (1.0f * pos * breedTab.measuredWidth / titleList.size).toInt()
     }
 
     override fun getLayoutId(): Int  = R.layout.activity_breed_detail_layout
